Each chat statistics count ignores whether its COUNT(*) query returned a row at all. If none comes back, reading the first column fails with a driver-specific cursor error, or worse, and the warning never says which count failed. An empty result should be reported clearly, naming the query.

Both count helpers open a statement, run a COUNT(*) query and then call rs.next() without looking at its result before reading rs.getInt(1). The comment argues that COUNT(*) without GROUP BY always yields one row, and for a well-behaved database that is true. But the boolean from next() is the only signal these helpers get, before the read, that the cursor actually sits on a row. When it is false, getInt(1) is called on a cursor positioned after the end. Most drivers then probably throw an SQLException about an invalid cursor position. That gets rewrapped into a ChatDbException whose message is only the driver's text, so the logged warning does not say whether the RELATIONSHIP or the USER count failed. A lenient driver might even return a value for a missing row, which would be worse.

I want to keep the existing failure path rather than invent a fallback value. Returning 0 for an empty result would quietly report "no users" to the update check. That is indistinguishable from a real empty table and would hide a broken database. Throwing a ChatDbException is already what the SQLException branch does inside the closure, so the closure's declared contract does not change. compute() still catches it, logs a warning and returns an empty JSON object. The message includes the SQL text from the GenericStatement, so the log says exactly which query came back empty.

The check goes into both closures, because they duplicate the same pattern against different tables, and the comment in the relationship closure needs rewording so it no longer claims the row is simply guaranteed. A SQL NULL in the count column is a separate matter: getInt already maps it to 0, and COUNT(*) never yields NULL anyway, so I leave that alone. A test should stub a connection whose result set reports no rows and check that the helper raises a ChatDbException mentioning the query, while a normal single-row result still returns its count.

Take a result set holding one row with value 42. Today and afterwards, the relationship count is 42. Now take a result set with no rows. Today next() returns false and the read from an invalid position probably fails with a vague driver message. Afterwards it fails with "No result returned by: SELECT COUNT(*) FROM RELATIONSHIP", and compute still yields an empty object.

@@ -76,9 +76,13 @@
         {
           Statement stmt = connection.createStatement();
           ResultSet rs = stmt.executeQuery(countRelationshipsStatement.sql());
-          // COUNT(*) without GROUP BY returns exactly one row, so the first column of the first
-          // row holds the count.
-          rs.next();
+          // COUNT(*) without GROUP BY should return exactly one row whose first column holds the
+          // count; if no row comes back, fail with a message naming the query instead of reading
+          // from an invalid cursor position.
+          if (!rs.next())
+          {
+            throw new ChatDbException("No result returned by: " + countRelationshipsStatement.sql());
+          }
           return rs.getInt(1);
         }
         catch (SQLException e)
@@ -105,7 +109,10 @@
         {
           Statement stmt = connection.createStatement();
           ResultSet rs = stmt.executeQuery(countUsersStatement.sql());
-          rs.next();
+          if (!rs.next())
+          {
+            throw new ChatDbException("No result returned by: " + countUsersStatement.sql());
+          }
           return rs.getInt(1);
         }
         catch (SQLException e)
